Calling unbind() on the VIP upgrade screen's binding does nothing. The bound widgets stay referenced from the activity and keep their click listeners, which hold the activity. Unbinding should release every bound view and detach those listeners, and a second unbind should fail loudly.

The constructor looks up seven views and stores them on the target activity. Four of them get a DebouncingOnClickListener: the back image, functionText, privauyText and submitBtn. Each listener is an anonymous class that captures the final `target` parameter so it can forward to onViewClicked. The class implements Unbinder, but its unbind() body is empty. A caller that unbinds when the screen is torn down, probably in onDestroy, gets no effect. The activity keeps its view fields, and each clickable view keeps a listener pointing back at the activity.

To clear anything later, the binding has to remember what it bound. I keep a single `target` field and set it at the start of the constructor. From there I can reach each view through the activity's own fields, such as target.backImage and target.submitBtn. I considered storing each of the four clickable views in its own field. That would mean touching every lookup block, and it gains nothing, because the activity already holds those exact views until unbind clears them. unbind() copies `this.target` into a local and nulls the field. It then calls setOnClickListener(null) on the four clickable views, and only after that sets all seven view fields on the activity to null. The order matters, because once the fields are null the views can no longer be reached.

For edge cases, titleText and rightIconImage are optional lookups that may already be null. They never receive a listener, so I only assign null to them and call nothing on them. The four views that get listeners come from findRequiredView, so they are non-null while bound. A second unbind would find `target` null. Following the usual Unbinder convention, it throws IllegalStateException("Bindings already cleared.") rather than silently doing nothing. That is a visible difference for a caller, and it is the one intended. A test should check that after unbind the activity's submitBtn, functionText and the other fields read null, and that the views returned earlier have no click listener left. It should also check that a second unbind throws.

For example, today a call to unbind() leaves target.submitBtn still set to the TextView, and tapping it still reaches onViewClicked. After the change, target.submitBtn is null and that TextView has no listener. Today a second unbind() is a silent no-op. After the change it throws IllegalStateException with the message "Bindings already cleared."

@@ -19,8 +19,11 @@
 import butterknife.internal.Utils;
 
 public class VIPUpgradeActivity_ViewBinding implements Unbinder {
+    private VIPUpgradeActivity target;
 
     public VIPUpgradeActivity_ViewBinding(final VIPUpgradeActivity target, View source) {
+        this.target = target;
+
         View view;
         view = Utils.findRequiredView(source, R.id.back_image, "field 'backImage' and method 'onViewClicked'");
         target.backImage = Utils.castView(view, R.id.back_image, "field 'backImage'", ImageView.class);
@@ -69,5 +72,21 @@
 
     @Override
     public void unbind() {
+        VIPUpgradeActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.backImage.setOnClickListener(null);
+        target.functionText.setOnClickListener(null);
+        target.privauyText.setOnClickListener(null);
+        target.submitBtn.setOnClickListener(null);
+
+        target.backImage = null;
+        target.titleText = null;
+        target.rightIconImage = null;
+        target.bottomLine = null;
+        target.functionText = null;
+        target.privauyText = null;
+        target.submitBtn = null;
     }
 }
